The lomo filter is all or nothing. Every frame gets the complete colour curve from the lomo map and the complete darkening from the vignette map, and an app that wants a subtler look has no way to ask for one. Let callers set how strongly the colour curve and the vignette are applied, each independently of the other, anywhere from not at all to the full effect. It should be possible to change this while the camera is running, for example from a slider. A filter whose strengths nobody touches must look as it does today.

The fragment shader works in two stages. It first sends each channel of `texel` through `uInputImageTexture2` and overwrites `texel` with the result. It then computes `d` from the texture coordinate, looks each channel up in `uInputImageTexture3` and overwrites `texel` again, and that value goes straight to `gl_FragColor`. Neither stage keeps its input, so there is nothing to blend with and no uniform that could ask for a weaker effect. The only uniforms `bindExtraTextures` sets here are the two sampler units.

The natural remedy is a blend weight per stage. I keep the output of each lookup in its own variable, `curved` for the first stage and `shaded` for the second, and use `mix` between the input of the stage and that output. The weights are two float uniforms, `uCurveStrength` and `uVignetteStrength`, fed from two public properties, `curveStrength` and `vignetteStrength`.

A single strength would be smaller, but it would tie together two effects that the shader already treats separately. Someone may like the lomo colours and dislike the dark edges, or the reverse. With one weight over the whole result neither wish can be met, while two weights cost only one more uniform and one more `mix`.

I also considered building the weights into the shader text as constants, but `fragmentShaderSource` is one string in the companion, and a new value would then mean a new program, which makes a slider impractical. Constructor parameters would fix the choice at construction for the same poor result. Properties that are uploaded as uniforms suit a live control and leave the constructor as it is.

The default has to be 1 for both. GLSL defines `mix(x, y, a)` as `x * (1 - a) + y * a`, so a weight of 1 gives `y`, the mapped colour, which is what the shader writes today. A weight of 0 gives `x`, the input of the stage. With both weights at 0 the frame leaves the shader with the camera colour that was sampled into `texel`.

Take a pixel at texture coordinate (0.5, 1.0), where `tc` is (0, 1) and `d` is 1. Suppose its red value is 0.4, the lomo map returns 0.6 for it, and the vignette map returns 0.2 at column 1 and row 0.6. These map values are assumed for the example. The present shader outputs 0.2, and so does the new one at the defaults. With `vignetteStrength` at 0.5 the new output is halfway between 0.6 and 0.2, which is 0.4, and at 0 it is 0.6, the curve without darkening.

The curve weight has a second consequence. The vignette lookup takes its row from `texel`, so the curve blend must happen before that lookup. In the same example, `curveStrength` at 0.5 turns red into 0.5, and the vignette map is then read at row 0.5 and no longer at row 0.6. That is what I want, because the darkening should act on the colour the viewer would otherwise see. It also means `texel` has to stay unchanged through the three vignette reads, which is why they write to `shaded`. The comment above the shader source speaks only of a row taken after the first mapping, so it needs a few lines about the blends.

Uniforms in a freshly linked program start at 0, which here would mean no effect at all. If the weights were only sent from the setters, a rebuilt program would lose them, and the setters would need a current GL context. `initProgram` can run again after `destroy`, as its own comment says. So the setters only store the value, and `bindExtraTextures` uploads both weights beside the sampler units it already sets. That method probably runs for each draw, since it binds textures to units, so a new value reaches the next frame and survives a rebuild. The uniform locations are fetched in `initProgram` like the other two and start at -1 in `init` as well.

A slider runs on the main thread, while the GL calls probably run on a render thread. I mark both properties `@Volatile` so that the drawing thread sees a new value promptly. The two are read separately, so a frame may pick up one new value before the other, which is harmless for a visual control.

Values outside 0 to 1 would make `mix` extrapolate, and a weight of 2 in the example would give 0.2 * 2 - 0.6, which is -0.2. The setters therefore clamp with `coerceIn`, so 1.5 becomes 1 and -0.3 becomes 0. A NaN passes through `coerceIn` unchanged, and I leave that alone because a slider does not produce one. `fragmentShaderSource` is public, so it is worth checking that nothing else compiles it, because such code would have to set the two weights itself.

A plain unit test can pin down that both properties start at 1, that values in range are kept, and that 1.5 and -0.3 are clamped, provided the base class can be constructed without a GL context. The shader needs a device test that renders a known frame. It should check that the defaults match the present output, that both weights at 0 return the camera colour, and that each weight acts on its own stage. It should also set a weight, destroy and rebuild the program, and confirm that the weight still applies.

@@ -19,6 +19,31 @@
     private var lomoMapTexture: Int = 0
     private var vignetteMapTexture: Int = 0
 
+    private var curveStrengthHandle: Int = 0
+    private var vignetteStrengthHandle: Int = 0
+
+    /**
+     * How much of the lomo map curve is applied, from 0 (camera colours unchanged) to 1 (the full
+     * curve, which is the default). Values outside that range are clamped. It can be set from any
+     * thread and is picked up by the next draw.
+     */
+    @Volatile
+    var curveStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of the vignette map darkening is applied, from 0 (none) to 1 (the full vignette,
+     * which is the default). Values outside that range are clamped. It can be set from any thread
+     * and is picked up by the next draw.
+     */
+    @Volatile
+    var vignetteStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * -1 marks the handles and textures as unset until initProgram fills them in.
      */
@@ -28,6 +53,8 @@
         inputImageTexture3Handle = -1
         lomoMapTexture = -1
         vignetteMapTexture = -1
+        curveStrengthHandle = -1
+        vignetteStrengthHandle = -1
     }
 
     override fun bindExtraTextures() {
@@ -38,6 +65,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vignetteMapTexture)
         GLES20.glUniform1i(inputImageTexture3Handle, 4)
+
+        // A newly linked program starts with both strengths at 0, so they are always sent here.
+        GLES20.glUniform1f(curveStrengthHandle, curveStrength)
+        GLES20.glUniform1f(vignetteStrengthHandle, vignetteStrength)
     }
 
     override fun initProgram() {
@@ -45,6 +76,8 @@
 
         inputImageTexture2Handle = GLES20.glGetUniformLocation(program, "uInputImageTexture2")
         inputImageTexture3Handle = GLES20.glGetUniformLocation(program, "uInputImageTexture3")
+        curveStrengthHandle = GLES20.glGetUniformLocation(program, "uCurveStrength")
+        vignetteStrengthHandle = GLES20.glGetUniformLocation(program, "uVignetteStrength")
 
         // Runs again when ensureInitialized follows destroy, so both images are loaded anew with
         // each program build.
@@ -59,6 +92,10 @@
          * and 1 at the middle of an edge, since (0.5, 1) gives tc (0, 1). Each channel is then
          * looked up at column d and at a row given by its own value after the first mapping.
          * lookup.y is updated before each read, so every channel uses its own row.
+         *
+         * uCurveStrength blends the camera colour with the curve output before the vignette lookup,
+         * so the row comes from the blended value. uVignetteStrength then blends that colour with
+         * the vignette output. At 1 a blend gives the mapped colour, at 0 the colour it started from.
          */
         val fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
                 "\n" +
@@ -67,6 +104,8 @@
                 "uniform samplerExternalOES uTextureSampler;\n" +
                 "uniform sampler2D uInputImageTexture2;\n" +
                 "uniform sampler2D uInputImageTexture3;\n" +
+                "uniform float uCurveStrength;\n" +
+                "uniform float uVignetteStrength;\n" +
                 "\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
@@ -79,19 +118,22 @@
                 "    vec2 green = vec2(texel.g, 0.5);\n" +
                 "    vec2 blue = vec2(texel.b, 0.83333);\n" +
                 "\n" +
-                "    texel.rgb = vec3(\n" +
+                "    vec3 curved = vec3(\n" +
                 "    texture2D(uInputImageTexture2, red).r,\n" +
                 "    texture2D(uInputImageTexture2, green).g,\n" +
                 "    texture2D(uInputImageTexture2, blue).b);\n" +
+                "    texel = mix(texel, curved, uCurveStrength);\n" +
                 "\n" +
                 "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n" +
                 "    float d = dot(tc, tc);\n" +
+                "    vec3 shaded;\n" +
                 "    vec2 lookup = vec2(d, texel.r);\n" +
-                "    texel.r = texture2D(uInputImageTexture3, lookup).r;\n" +
+                "    shaded.r = texture2D(uInputImageTexture3, lookup).r;\n" +
                 "    lookup.y = texel.g;\n" +
-                "    texel.g = texture2D(uInputImageTexture3, lookup).g;\n" +
+                "    shaded.g = texture2D(uInputImageTexture3, lookup).g;\n" +
                 "    lookup.y = texel.b;\n" +
-                "    texel.b\t= texture2D(uInputImageTexture3, lookup).b;\n" +
+                "    shaded.b = texture2D(uInputImageTexture3, lookup).b;\n" +
+                "    texel = mix(texel, shaded, uVignetteStrength);\n" +
                 "\n" +
                 "    gl_FragColor = vec4(texel,1.0);\n" +
                 "}"
